The preference keys are only individual names today. Code that needs to act on a whole area (resetting the course position, showing every chart guide again, restoring default settings, or clearing a user's profile fields) has to repeat the matching keys by hand, and each copy can silently miss an entry when a key is added. We want each area's keys available as one fixed, read-only collection beside the constants themselves. Existing key names and their stored values must stay exactly as they are, so saved data remains readable.

Right now the class is a flat list of String constants. Each value repeats its own name, and related keys are grouped only by comments and blank lines. The level, stage and unit ids form the course position. The three SHOW_*_CHART_GUIDE flags sit together, one per chart. The SETTING_* keys and the profile fields from USER_NICK to USER_AGE form their own blocks. Those groupings exist only for a human reading the file. Code that wants to clear or reset a group has to spell out every member. The logout helper probably does this already, chaining four separate remove calls for USER_ID, API_KEY, ACCOUNT and ACCOUNT_TYPE. Any future "reset progress" or "show guides again" action would have to copy the same pattern.

That is the gap. The knowledge of which keys belong together is not expressed anywhere a compiler can check. If a fourth chart guide flag were added next to SHOW_INITIALS_CHART_GUIDE, every place that resets guides would need to be found and updated by hand. The natural fix is to state each group once, in the same class, right under the constants it lists. Then the group and its members are maintained in one place.

I plan to add four groups: COURSE_POSITION_KEYS, CHART_GUIDE_KEYS, SETTING_KEYS and USER_PROFILE_KEYS. Each is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. This needs imports of java.util.Arrays, Collections and List under the package line. I am deliberately not using a bare public static final String[]. An array field is final, but its contents are not, so any caller could overwrite an element and corrupt the group for the whole process. An enum or a nested class per area was the other option the code suggests. It would change how every existing caller names these keys, though, and the plain String constants have to stay because App and the logout helper use them directly. Read-only lists keep those constants untouched and just add a view over them.

Each group is declared after the constants it references. That keeps the simple-name references legal, since there are no forward references, and the static initialisation order stays obvious. Each list keeps the same order as its declarations, so iterating over it visits keys in file order.

SETTING_KEYS includes the deprecated SETTING_LEARNING_CHARACTER. App still reads it with a default of 1, so a "restore defaults" action that skipped it would leave a stale value behind. Using the deprecated field inside its own class raises no warning, and I mark that inclusion with a short comment so nobody removes it later by mistake. I am leaving the account identity and credential keys (USER_ID, API_KEY, ACCOUNT, ACCOUNT_TYPE, PASSWORD, IS_LOGIN) out of the profile group. They belong to the sign-in flow, which already has its own handling, and USER_PROFILE_KEYS should cover only descriptive fields of the user. USER_PROFILE_KEYS therefore holds USER_NICK, USER_TYPE, USER_GENDER, USER_COUNTRY, USER_EMAIL, USER_PHONE_NUMBER, USER_INVITE_CODE, IS_SUBCRIPTION and USER_AGE, in that order. The misspelled IS_SUBCRIPTION keeps its name and value, because saved data is stored under that exact string.

Nothing a caller relies on changes. No existing constant is renamed, and no string value changes, so SharedPreferences entries written before stay reachable. The lines in App that read SETTING_LEARNING_CHARACTER, SETTING_LEARNING_LESSONS_STEP_BY_STEP and IS_LOGIN still compile and return what they return today. The same holds for the logout helper's remove chain. Callers can move to the groups later at their own pace. No other file has to change now.

Two examples. Suppose a guide-reset action loops over the chart guides. Today it must list SHOW_PINYIN_CHART_GUIDE, SHOW_FINALS_CHART_GUIDE and SHOW_INITIALS_CHART_GUIDE itself. With the new lines, CHART_GUIDE_KEYS has size 3 and yields exactly those three strings in that order. Second, a caller that tries COURSE_POSITION_KEYS.add("X") today has nothing to add to. With the new lines it gets an UnsupportedOperationException, and the group stays at its three entries, CURRENT_LEVEL_ID, CURRENT_STAGE_ID and CURRENT_UNIT_ID.

A unit test should pin down the contents and order of each list, and that every list rejects modification. A stronger test would use reflection to collect every SHOW_*_CHART_GUIDE and SETTING_* String constant in the class and assert each one appears in its group. That way, adding a key without registering it in its group fails the build instead of going unnoticed.

@@ -5,6 +5,10 @@
  * under the old key unreachable.
  */
 package com.meldelin.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用SharedPreference保存数据时的Key常量定义
@@ -19,12 +23,26 @@
     public static final String CURRENT_UNIT_ID = "CURRENT_UNIT_ID";
 
     /**
+     * All keys that together locate the current course position, so the position can be reset as
+     * one unit. The list is read-only.
+     */
+    public static final List<String> COURSE_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_LEVEL_ID, CURRENT_STAGE_ID, CURRENT_UNIT_ID));
+
+    /**
      * One flag per chart, so each of the pinyin, finals and initials guides is tracked
      * independently.
      */
     public static final String SHOW_PINYIN_CHART_GUIDE = "SHOW_PINYIN_CHART_GUIDE";
     public static final String SHOW_FINALS_CHART_GUIDE = "SHOW_FINALS_CHART_GUIDE";
     public static final String SHOW_INITIALS_CHART_GUIDE = "SHOW_INITIALS_CHART_GUIDE";
+
+    /**
+     * Every chart guide flag, so all guides can be shown again at once. A new chart guide flag
+     * must be listed here as well. The list is read-only.
+     */
+    public static final List<String> CHART_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_PINYIN_CHART_GUIDE, SHOW_FINALS_CHART_GUIDE, SHOW_INITIALS_CHART_GUIDE));
 
     @Deprecated
     public static final String SETTING_LEARNING_CHARACTER = "SETTING_LEARNING_CHARACTER";
@@ -39,6 +57,19 @@
     public static final String SETTING_LEARNING_REMINDER_TIME = "SETTING_LEARNING_REMINDER_TIME";
 
     /**
+     * Every user setting key, so the settings can be restored to their defaults together. The
+     * deprecated learning character key stays listed because it may still be read. The list is
+     * read-only.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_LEARNING_CHARACTER,
+            SETTING_ONLY_WATCH_VIDEO_ON_WIFI,
+            SETTING_LEARNING_LESSONS_STEP_BY_STEP,
+            SETTING_WORDS_PRONUNCIATION,
+            SETTING_LEARNING_REMINDER,
+            SETTING_LEARNING_REMINDER_TIME));
+
+    /**
      * Profile fields of the current user, each under its own key.
      */
     public static final String USER_NICK = "USER_NICK";
@@ -51,6 +82,22 @@
     public static final String USER_INVITE_CODE = "USER_INVITE_CODE";
     public static final String IS_SUBCRIPTION = "IS_SUBCRIPTION";
     public static final String USER_AGE = "USER_AGE";
+
+    /**
+     * The profile fields of the current user listed above, so they can be cleared or copied
+     * together. Account identity and login keys are not part of this group. The list is read-only.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NICK,
+            USER_TYPE,
+            USER_GENDER,
+            USER_COUNTRY,
+            USER_EMAIL,
+            USER_PHONE_NUMBER,
+            USER_INVITE_CODE,
+            IS_SUBCRIPTION,
+            USER_AGE));
+
     public static final String THIRD_TYPE = "THIRD_TYPE";
     public static final String USER_ID = "USER_ID";
     public static final String API_KEY = "API_KEY";
